De-duplicating the device list shuffles it: devices come back in an arbitrary order instead of the order they were supplied in. Distinct devices should keep the order of the incoming list, with a repeated device staying at its first position, so that users see a predictable list.

distinctDevices pours the incoming list into a HashSet and then copies that set into the result list. The set does remove repeats, but its iteration follows hash buckets, so whatever order the input carried is lost at that point. The comment even admits that the result follows the set's order rather than the input's. Both FaqMainPresenter and FaqMorePresenter pass the device list from a response through this method, so any ordering in that response is probably meant to reach the screen and does not. If the device class inherits identity hash codes, which I still have to check, the order could even differ between runs for the same data.

The smallest cure is to keep the set-based approach and use a LinkedHashSet, which iterates in insertion order and judges duplicates by the same equals and hashCode. Checking result.contains for each element would also keep the order, but it turns a linear pass into a quadratic one and gains nothing. Sorting afterwards would mean inventing a criterion when the input already supplies one. The variable stays typed as Set, so only the construction and the import need to move, and the signature is untouched.

Take devices C, A and B with hash codes 3, 1 and 2, and the input C, A, B, A. Today they land in buckets 3, 1 and 2, so the result is A, B, C. With insertion order kept, the result is C, A, B: re-adding A does not move it, so it holds its first position. An input of A, B, C gives A, B, C either way, which is how the fault can go unnoticed.

The set of devices returned does not change, only their order. A null list still yields an empty list, because the addAll call stays behind the same check, and a null element is still accepted since both set types allow one. The comment about ordering becomes false and has to be rewritten, and the method's documentation should state the order so that callers can rely on it. A test should use an input whose hash order differs from its list order, include a repeat, and compare the whole sequence rather than just the size.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,17 +215,19 @@
     /**
      * distinctDevices
      *
+     * The order of the input list is kept; a repeated device stays at its first position.
+     *
      * @param list the device list
-     * @return the distinct device list
+     * @return the distinct device list, in input order
      */
     public static List<FaqMyDevicesResponse.FaqMyDevice> distinctDevices(final
         List<FaqMyDevicesResponse.FaqMyDevice> list) {
         List<FaqMyDevicesResponse.FaqMyDevice> result = new ArrayList<>(20);
-        Set<FaqMyDevicesResponse.FaqMyDevice> set = new HashSet<>(20);
+        Set<FaqMyDevicesResponse.FaqMyDevice> set = new LinkedHashSet<>(20);
         if (list != null) {
-            // The HashSet judges duplicates by FaqMyDevice's equals and hashCode. The result
-            // follows the set's iteration order, not the input order, and a null list yields an
-            // empty list.
+            // The LinkedHashSet judges duplicates by FaqMyDevice's equals and hashCode and
+            // iterates in insertion order, so the result follows the input order. A null list
+            // yields an empty list.
             set.addAll(list);
         }
         result.addAll(set);
